Random harmonies and random keys always come out major or minor by chance. A caller who needs, say, a random minor key has to retry or alter the result. Let callers fix the mode while the root stays random, and leave the fully random behaviour as it is.

The random harmony helper picks a note from the tonal system's list and passes its name to createHarmony together with RandomUtil.getRandomBoolean(). createRandomKey simply wraps that result in a key. The root and the mode are therefore always drawn together, and neither method gives the caller a say in the mode. The need is real: the composer already pairs a random note with an isMinor value of its own and calls createHarmony directly, which is the step these helpers ought to cover.

I add a variant of both methods that takes a minor flag, the same boolean createHarmony already accepts. Changing the mode on a finished harmony would also work, but every caller would then have to know to do it, and for a key it would mean reaching through to the harmony inside. The key variant delegates to the harmony variant, mirroring how the existing pair is built.

It is tempting to make the fully random method delegate as well, passing getRandomBoolean() as the argument. That would draw the mode before the note, whereas today the note comes first. If RandomUtil runs on a fixed seed somewhere, which I have not checked, the same seed would then give different music. Repeating the single line that draws the note is a cheap price for leaving that order alone, so both existing methods keep their bodies.

Take a tonal system whose only note is named D. Today createRandomKey gives D major or D minor depending on the coin flip. With the flag set to true it gives D minor every time, and with false D major every time; calls without the flag still flip the coin. A test should use such a one-note system to pin both modes for the harmony and the key, then use several notes and check that the root always belongs to the system. An empty note list gets no special treatment: it goes to the same chooseRandomElementFromList call as before.

@@ -228,6 +228,15 @@
         return createHarmony(keyNote.getName(), RandomUtil.getRandomBoolean());
     }
 
+    /**
+     * Creates a harmony with a random root from the given tonal system. Only the root is drawn at
+     * random; the caller decides between major and minor.
+     */
+    public static Harmony createRandomHarmony(final TonalSystemDefinition tonalSystem, final boolean minor) {
+        final TonalSystemNote rootNote = RandomUtil.chooseRandomElementFromList(tonalSystem.getNotes());
+        return createHarmony(rootNote.getName(), minor);
+    }
+
     public static HarmonicContext createHarmonicContext(final Harmony harmony) {
         final HarmonicContext harmonicConstraint = CompositionFactory.eINSTANCE.createHarmonicContext();
         harmonicConstraint.setHarmony(harmony);
@@ -248,6 +257,14 @@
 
     public static Key createRandomKey(final TonalSystemDefinition tonalSystem) {
         return createKey(createRandomHarmony(tonalSystem));
+    }
+
+    /**
+     * Creates a key with a random root from the given tonal system and the given mode, e.g. a random
+     * minor key.
+     */
+    public static Key createRandomKey(final TonalSystemDefinition tonalSystem, final boolean minor) {
+        return createKey(createRandomHarmony(tonalSystem, minor));
     }
 
     /**
